While the spin transition turns, parts of the frame show no real picture. A turned rectangular texture cannot cover its own upright outline, so near the frame edges the shader samples outside the texture, and what appears there depends on texture wrapping instead of the image.

The picture should fill the whole frame at every moment of the spin, including the ring jitter. It may appear enlarged during the turn, zooming in and back out once without pulsing, but it must stay undistorted and must start and finish upright at its normal size. Existing callers should need no change.

The shader turns each fragment's coordinates about the centre and samples iChannel0 at the result. It works in polar form: it adds fxProgress times a full turn to the angle, adds a per-ring jitter, and rebuilds uv from the new angle and the unchanged radius r. Nothing relates that radius to the texture bounds. A fragment in a frame corner keeps its full distance from the centre, and once it is turned, that distance can reach past a texture edge.

A 16:9 texture shows the problem clearly. Take the fragment at texCoord (1, 1) at fxProgress 0.25, in a ring whose hash is 0. Its coordinates are (1, 0.5625) after the aspect division, and a quarter turn makes them (-0.5625, 1). Undoing the aspect scaling gives a y of about 1.78, so uv ends at roughly (0.22, 1.39). That is well above the texture. The wrap mode then decides the colour, which probably means smeared edge pixels or a repeated copy, depending on how the texture is set up elsewhere.

The cure has to bring the sample point back inside the texture, and dividing r by a scale does that without bending the image. For a texture whose longer side is k times the shorter one, a turn of t from upright needs a scale of cos(t) + k sin(t), for t between 0 and a quarter turn. This value is 1 at t = 0 and largest at t = atan(k), where it equals sqrt(1 + k²). That is the position where a frame corner points along the texture's shorter axis. The maximum is about 1.41 for a square texture and 2.04 for 16:9.

I considered mirroring uv back into range instead, which would be shorter. It does keep samples inside the texture, but it fills the corners with reflected copies of the picture, and the task asks for the picture itself to fill the frame. Clamping uv has a similar fault, because it draws long streaks from the border pixels. A constant zoom would cover the frame, but the image would then jump in size at the start and at the end, where it has to be at its normal size.

The jitter complicates the choice of angle. Rings at the same progress are turned by different amounts, anywhere from the base rotation up to that rotation plus max_twist times twist_modulate. A separate scale for each ring would follow its own hash, so neighbouring rings would sample at unrelated radii and the picture would tear radially as well as around the centre. I therefore want one scale for the whole frame, large enough for every angle in the jitter range. On the way out, the ring with the most jitter is farthest from upright. On the way back in, the ring with no jitter is.

That makes the relevant angle the smaller of spin + twist and TAU - spin. I also stop this angle at atan(k). Following the exact requirement all the way round would shrink the picture near the half turn and enlarge it again straight after, which would look like a pulse. With the limit in place, the scale rises to its maximum, holds through the middle and comes down once. The cost is more zoom than strictly needed around the half turn, which I accept for steadier motion.

With the new lines, the quarter-turn example has a twist bound of 0.375, so the leading angle is about 1.95 and is limited to atan(16/9), about 1.06. The scale is 2.04, and uv becomes roughly (0.36, 0.94), which is inside the texture. An early moment behaves too. At fxProgress 0.05 the same corner samples at about (0.89, 1.25) today. The twist bound there is 0.095, the leading angle is about 0.41 and the scale is about 1.62, which moves the sample to about (0.74, 0.96).

The ends need care, because the transition has to meet its neighbours without a size change. At progress 0 both the rotation and the twist bound are 0, so the scale is 1. At progress 1 the distance TAU - spin is 0, so the scale is 1 again. The min on fxProgress bounds only the upper side, so a negative time would give a negative angle. Clamping the angle at 0 keeps the scale from dropping below 1 in that case, although such a frame would not be fully covered.

The ring index should still come from the radius before scaling, so that the rings keep their width on screen and do not widen with the zoom. The scale therefore has to be applied after the hash is read. Portrait textures need no branch, because k is the larger of aspect and its reciprocal. The constructor keeps its parameters, so SpinTransitionDrawable, which passes the draw size and duration, compiles as before and simply gets the filled frame.

A test should pin down the geometry. It can repeat the calculation for the four frame corners with square, 16:9 and 9:16 textures, step progress from 0 to 1 with hash values at 0 and just under 1, and require uv to stay within 0 to 1 apart from rounding. It should also check that the scale is 1 at both ends and that it never falls and then rises again. An offscreen render with a strongly coloured border outside the image would confirm the result on a real GL context.

@@ -1,7 +1,7 @@
 /*
  * Draws a spin transition: a fragment shader rotates the texture one full turn about its centre
- * over the duration and adds a ring-by-ring jitter. The class looks up the duration uniform once
- * and uploads it in setupRender.
+ * over the duration, adds a ring-by-ring jitter and zooms in so that the turned texture still
+ * fills the frame. The class looks up the duration uniform once and uploads it in setupRender.
  */
 package com.fenriro.sdk.effects.ve.transitions.spinright
 
@@ -15,7 +15,17 @@
  * At progress 1 that is a whole turn, so the image comes back upright. Each ring also gets an
  * extra angle of hash(ring) × 0.5 × 4p(1−p), where hash1 returns a value in [0, 1). At p = 0.25
  * the rotation is π/2 and the extra angle reaches up to 0.375 rad. At the start and end the extra
- * angle is 0. The shader then undoes the aspect scaling and maps the coordinates back to 0–1.
+ * angle is 0.
+ *
+ * A turned rectangle does not cover its own upright outline, so the radius is also divided by a
+ * cover scale before sampling. At an angle t from upright the scale is cos(t) + k × sin(t), where
+ * k is the longer texture side over the shorter one. It is largest at t = atan(k), with the value
+ * sqrt(1 + k²): about 1.41 for a square texture and 2.04 for 16:9. The zoom grows to that value,
+ * holds it through the middle of the turn and shrinks back to 1 at the end. It allows for the
+ * largest extra angle a ring can get and is the same for all rings, so the image is not distorted
+ * along the radius.
+ *
+ * The shader then undoes the aspect scaling and maps the coordinates back to 0–1.
  */
 class SpinRenderer(
     drawSize: Size,
@@ -39,6 +49,8 @@
     uniform sampler2D iChannel0;
     uniform float effectDuration; //sec
     
+    const float TAU = 6.2831853; // one full turn in radians
+    
     in vec2 v_texCoord;
     out vec4 fragColor;
     
@@ -50,12 +62,33 @@
         return fract(p);
     }
 
+    // Zoom at which the texture fills the frame for every rotation from spin to spin + twist.
+    // The texture is upright at spin = 0 and at spin = TAU.
+    // elongation is the longer texture side divided by the shorter one.
+    float coverScale(float spin, float twist, float elongation)
+    {
+        // At this angle from upright a frame corner points along the shorter axis of the
+        // texture, which needs the largest zoom.
+        float worst = atan(elongation);
+
+        // On the way out the ring with the most twist is farthest from upright, on the way
+        // back in it is the ring with no twist.
+        float leading = spin + twist;
+        float trailing = TAU - spin;
+
+        // Stopping at the worst angle holds the zoom through the middle of the turn.
+        // Without it the image would shrink and grow again around the half turn.
+        float t = clamp(min(leading, trailing), 0., worst);
+        return cos(t) + elongation * sin(t);
+    }
+
     void main()
     {
         float fxProgress = min(iTime / effectDuration, 1.);
 
         vec2 tex_sz = vec2(textureSize(iChannel0, 0));
         float aspect = tex_sz.x / tex_sz.y;
+        float elongation = max(aspect, 1. / aspect); // same for landscape and portrait
 
         vec2 v = v_texCoord * 2. - 1.;
         v.y /= aspect;
@@ -63,12 +96,16 @@
         float r = length(v);
         float a = atan(v.y, v.x);
 
-        a += fxProgress * 6.2831853;
+        float spin = fxProgress * TAU;
 
         float twist_rings = float(textureSize(iChannel0, 0).x) * 0.5; // 2px wide rings
         const float max_twist = 0.5; // radians
         float twist_modulate = max(4. * fxProgress * (1. - fxProgress), 0.); // quadratic from 0 at fxProgress=0, through 1 at fxProgress=0.5 and to 0 at fxProgress=1
-        a += hash1(floor(r * twist_rings)) * max_twist * twist_modulate;
+        float twist = max_twist * twist_modulate; // upper bound of the extra angle of any ring
+        a += spin + hash1(floor(r * twist_rings)) * twist;
+
+        // Applied after the ring lookup, so the rings keep their width on screen.
+        r /= coverScale(spin, twist, elongation);
 
         vec2 uv = vec2(cos(a), sin(a)) * r;
         uv.y *= aspect;
